When the agmc server goes away and comes back, the player registers again and gets a fresh key, but every setting the app applied earlier (volume, the channel volume and speed pair, the equalizer band, and the player params sent with updateMediaInfo) was addressed to the old key. The new player probably starts from its defaults and the app has no way to know. Apps should be able to opt in, with setRestoreSettingsOnReconnect(true), so those settings are sent again to the new key automatically. Behaviour must stay unchanged for apps that do not opt in.

Apart from `release2`, every control method in this class that calls the service itself builds a Bundle, stamps it with `"id"` set to `playerKey`, and fires it at the service with an integer method code. The key is what ties a request to a player on the server side. In `onServerStatusChange`, when a non-null binder arrives, a runnable posted with a 1000 ms delay registers again with the same `callbackId` and callback binder, overwrites `playerKey` with whatever `METHOD_REGISTER` returns, and then calls `notifyServerReconnected()` on the callback. Nothing else happens.

That leaves a gap. `setSpeed` sends `METHOD_SET_VOLUME`, `setChannelVolume` sends `METHOD_SET_SPEED`, `setEqualizerBand` sends `METHOD_SET_FADE_IN`, and `updateMediaInfo` sends `METHOD_ADD_PLAYER_PARAM`. All of these are fire-and-forget async calls that carry the key current at the time. Once the key is replaced, the server is probably holding a brand-new player that never received any of them. Take an app that called `setSpeed(0.5f)` while the key was "k1". The service sees a bundle with the value "0.5" and id "k1". After a restart the runnable stores, say, "k2". Today no further request goes out, so the player behind "k2" runs at whatever its default volume is, even though the app still believes it is at half.

The class is the natural place to close this gap. It is the only one that knows both that a re-registration happened and what was sent before it. The listener could in principle redo the settings inside its reconnect notification, but then every app would have to keep its own shadow copy of state it already handed over. It would also have to race the first playback request against its own restore calls.

I want this to be opt-in. I cannot rule out that the server keeps some state across a re-registration with the same callbackId. If it does, replaying a param that was sent with append set to true would append it twice. So a new public `setRestoreSettingsOnReconnect(boolean)` controls it. It is off by default, and with it off no request is recorded or resent, so current behaviour is unchanged for every existing caller. Turning it off again also drops whatever was recorded, so memory is not held for a feature nobody uses.

There are two ways to record the state. One is a typed field per setting (float volume, int soundDelta, float speed, and so on) that rebuilds the bundle on replay. The other is to keep a copy of the Bundle that was actually sent. I prefer the copy. It reproduces exactly what the service saw, including anything `AbstractCommu.getBundle` puts in, and it cannot drift from the sending code if a field is later added there. `new Bundle(bundle)` is a shallow copy from the platform, which is enough here because these bundles hold only primitives and strings. The copy still carries the old `"id"`. On replay I copy it once more and overwrite `"id"` with the current key, so the stored bundle is never mutated and a later reconnect can replay it again.

Volume, channel volume and speed, and the equalizer band are last-writer-wins, so each gets one nullable slot that is replaced on every call. Player params are different. `updateMediaInfo` carries a key, a value and an `append` flag. When the flag is false, a new value for a key should supersede older ones. When it is true, each call adds something. So params go into an ordered list. A non-appending param first removes earlier entries with the same `"key"` and then is added. An appending param is simply added. For example, `updateMediaInfo("title", "A", false)` followed by `updateMediaInfo("title", "B", false)` leaves one entry with value "B". Two calls `updateMediaInfo("ad", "x", true)` leave two entries, replayed in the order they were made. This keeps the list from growing with repeated plain updates, and it replays the remaining calls in the same order on the new player. Appends can still grow the list. That is the price of replaying them faithfully, and it only applies while the option is on.

When removing matches, I have to call `iterator.next()` on every step regardless of the key comparison. A null key must compare equal only to a null key. Writing it as `key != null && key.equals(it.next()...)` would skip `next()` for a null key and loop forever. So the previous key is read first and compared afterwards.

Setters can be called from any thread, while the replay runs on the main handler. The list is therefore guarded by synchronizing on itself for record, clear and snapshot. The replay works from a copy taken under the lock, so the async sends happen outside it. The single slots are plain reference assignments, and a reference write is atomic. In the worst case a racing write is picked up on the next reconnect rather than this one.

Order inside the runnable matters. The replay has to happen after `playerKey` is assigned, otherwise it would stamp the old key again. It also has to happen before `notifyServerReconnected()`, because a listener may react to that notification by calling `playItem`. The settings should already be on the new player when playback starts. The replay order is volume, channel volume and speed, equalizer, then params in recorded order. The three single settings are independent, so their relative order is a matter of taste. Params keep their recorded order. If registration yields a null key, there is no player to address and the replay is skipped. The comment above the re-registration lines currently says the returned key replaces `playerKey` before the callback is notified. It stays true, but it gets a mention of the replay step in between so it still describes the whole sequence.

`release2` ends the session. It unregisters, blanks the key and drops the router subscription. It should also forget recorded settings, both to free them and so that a reconnect runnable already queued before release cannot push stale settings. With the slots and list cleared, such a runnable has nothing to resend. The option flag itself stays as it was.

I am deliberately not replaying playback itself, meaning the last `playItem`, seek position or pause state. Restarting audio after a service crash is a product decision the listener already gets the chance to make through `notifyServerReconnected()`. Silently resuming could surprise users. Settings are different, because they describe how playback should sound whenever it happens.

New imports are needed for `ArrayList`, `Iterator` and `List` from `java.util`. There are six touch points: the three setting methods plus `updateMediaInfo` record a copy when the option is on, `release2` clears, and the block around `onServerStatusChange` gains the public switch, the helpers and the replay call. Method codes, bundle keys and the registration call are untouched, so nothing about the wire protocol changes.

A test should pin down a few things, assuming the async call can be observed through a stub. With the option off, a reconnect sends only the register call. With it on, after `setSpeed(0.5f)` and a reconnect that returns "k2", a `METHOD_SET_VOLUME` request with value "0.5" and id "k2" follows the register and precedes the reconnected notification. Two non-appending params with the same key replay once, with the later value. Two appending params replay twice, in order. A null key from `updateMediaInfo` does not hang. After `release2` or after switching the option off, a reconnect resends nothing.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MediaPlayerManager extends CommuClient implements ISvrConn, IAgmcPlayer,
 		IMediaPlayer {
@@ -68,6 +71,22 @@
 	 * Sent with every registration, including re-registration after a reconnect.
 	 */
 	private String callbackId;
+	/**
+	 * When true, setting requests are kept and sent again to the new player key after a
+	 * reconnect. Off by default.
+	 */
+	private volatile boolean restoreSettingsOnReconnect = false;
+	/**
+	 * Copies of the last setting requests as they were sent. Each copy still carries the "id" it
+	 * was sent with; the replay overwrites it with the current key.
+	 */
+	private volatile Bundle lastVolumeRequest;
+	private volatile Bundle lastChannelVolumeRequest;
+	private volatile Bundle lastEqualizerRequest;
+	/**
+	 * Player param requests in the order they were sent. Guarded by itself.
+	 */
+	private final List<Bundle> playerParamRequests = new ArrayList<Bundle>();
 
 	public MediaPlayerManager(Context context, AgmcPlayerListener callback) {
 		// Registers with an empty callbackId.
@@ -109,6 +128,9 @@
 		sb.append(end);
 		sb.append(" key = ");
 		sb.append(this.playerKey);
+		if(this.restoreSettingsOnReconnect) {
+			this.lastEqualizerRequest = new Bundle(bundle);
+		}
 		this.callAsynMethod(METHOD_SET_FADE_IN, bundle);
 	}
 
@@ -148,6 +170,9 @@
 		sb.append(soundDelta);
 		sb.append(" speed = ");
 		sb.append(speed);
+		if(this.restoreSettingsOnReconnect) {
+			this.lastChannelVolumeRequest = new Bundle(bundle);
+		}
 		this.callAsynMethod(METHOD_SET_SPEED, bundle);
 	}
 
@@ -228,6 +253,9 @@
 		sb.append(value);
 		sb.append(" append = ");
 		sb.append(isAdvert);
+		if(this.restoreSettingsOnReconnect) {
+			this.rememberPlayerParam(bundle, key, isAdvert);
+		}
 		this.callAsynMethod(METHOD_ADD_PLAYER_PARAM, bundle);
 	}
 
@@ -275,6 +303,7 @@
 		sb.append(this.playerKey);
 		this.callAsynMethod(METHOD_UNREGISTER, AbstractCommu.getBundle(this.playerKey));
 		this.playerKey = "";
+		this.clearRememberedSettings();
 		this.callback.release();
 		Router.getRouter(this.getContext(), "com.alibaba.ailabs.genie.assistant.server").unregisterServerConnectionByName("com.alibaba.ailabs.genie.assistant.agmc", this);
 	}
@@ -321,6 +350,68 @@
 	@Override
 	protected IBinder onGetCommu(Context context) {
 		return (IBinder)Router.getRouter(context, "com.alibaba.ailabs.genie.assistant.server").getServer("com.alibaba.ailabs.genie.assistant.agmc");
+	}
+
+	/**
+	 * Turns replaying of settings after a reconnect on or off. When on, the last volume, speed and
+	 * equalizer band requests and the player params sent from then on are sent again to the new
+	 * player key once re-registration succeeds. Turning it off forgets what was kept.
+	 */
+	public void setRestoreSettingsOnReconnect(boolean restore) {
+		this.restoreSettingsOnReconnect = restore;
+		if(!restore) {
+			this.clearRememberedSettings();
+		}
+	}
+
+	private void rememberPlayerParam(Bundle bundle, String key, boolean append) {
+		synchronized(this.playerParamRequests) {
+			if(!append) {
+				// A non-appending param replaces earlier values of the same key.
+				Iterator<Bundle> iterator = this.playerParamRequests.iterator();
+				while(iterator.hasNext()) {
+					String previousKey = iterator.next().getString("key");
+					if(key == null ? previousKey == null : key.equals(previousKey)) {
+						iterator.remove();
+					}
+				}
+			}
+			this.playerParamRequests.add(new Bundle(bundle));
+		}
+	}
+
+	private void replaySettings() {
+		if(!this.restoreSettingsOnReconnect || this.playerKey == null) {
+			return;
+		}
+		this.resendSetting(METHOD_SET_VOLUME, this.lastVolumeRequest);
+		this.resendSetting(METHOD_SET_SPEED, this.lastChannelVolumeRequest);
+		this.resendSetting(METHOD_SET_FADE_IN, this.lastEqualizerRequest);
+		List<Bundle> params;
+		synchronized(this.playerParamRequests) {
+			params = new ArrayList<Bundle>(this.playerParamRequests);
+		}
+		for(Bundle param : params) {
+			this.resendSetting(METHOD_ADD_PLAYER_PARAM, param);
+		}
+	}
+
+	private void resendSetting(int method, Bundle saved) {
+		if(saved == null) {
+			return;
+		}
+		Bundle bundle = new Bundle(saved);
+		bundle.putString("id", this.playerKey);
+		this.callAsynMethod(method, bundle);
+	}
+
+	private void clearRememberedSettings() {
+		this.lastVolumeRequest = null;
+		this.lastChannelVolumeRequest = null;
+		this.lastEqualizerRequest = null;
+		synchronized(this.playerParamRequests) {
+			this.playerParamRequests.clear();
+		}
 	}
 
 	@Override
@@ -334,9 +425,11 @@
 					@Override
 					public void run() {
 						// Sends the same callbackId and callback binder as the constructor. The
-						// returned key replaces playerKey before the callback is notified.
+						// returned key replaces playerKey, and kept settings are replayed to it if
+						// enabled, before the callback is notified.
 						Bundle bundle = AbstractCommu.getBundle((Parcelable) null, MediaPlayerManager.this.callbackId, MediaPlayerManager.this.callback.getBinder());
 						MediaPlayerManager.this.playerKey = MediaPlayerManager.this.callStringMethod(METHOD_REGISTER, bundle);
+						MediaPlayerManager.this.replaySettings();
 						MediaPlayerManager.this.callback.notifyServerReconnected();
 					}
 				}, 1000L);
@@ -458,6 +551,9 @@
 		sb.append(volume);
 		sb.append(" key = ");
 		sb.append(this.playerKey);
+		if(this.restoreSettingsOnReconnect) {
+			this.lastVolumeRequest = new Bundle(bundle);
+		}
 		this.callAsynMethod(METHOD_SET_VOLUME, bundle);
 	}
 }
